A copycat spike only half takes on the copied block's look. Its faces that have a cull face are swapped for the copied block's whole faces. Its unculled geometry keeps the spike's own textures. The result is a spike shape still drawn in spike textures, surrounded by full-size faces of the copied block. The spike should keep its own shape everywhere and wear the copied block's texture on every quad, chosen by which way the quad faces and tinted as the copied block would be. When nothing is copied, it should render exactly as it does now.

Right now getQuads handles a block with a copied state in two ways, and they do not fit together. For side == null it returns the wrapped spike model's quads untouched. A comment says so outright: unculled quads always come from the spike, even when a block is copied. For any real side it throws away the spike's quads for that side. It returns the copied model's quads for that side instead, with the tint colours baked into the vertices. So the culled faces become the copied block's geometry, which for an ordinary cube is a full square per side. The unculled quads, where the spike's real shape probably lives, stay in spike textures.

For copied stone and side NORTH, the present code returns stone's north face quad, a full block face. The spike's own north-culled quads are dropped. For side == null it returns the spike's free-standing quads with the spike sprite. Neither outcome is "the spike, textured like stone". The class javadoc promises that the spike renders with the copied block's textures, but it only delivers that for whatever sits in the culled face slots.

What I want is retexturing, not swapping geometry. Every spike quad, culled or not, keeps its positions, normal, shading flag and cull behaviour. Its texture coordinates are moved from the spike's sprite onto a sprite taken from the copied block. The sprite is picked per quad by quad.getDirection(). A quad facing up gets the copied block's up face texture, a side-facing quad gets the side texture, and so on. For a log, that gives bark on the sides and rings on top, which a single particle sprite could not do.

I also considered keeping the current geometry swap and only adding the copied model's unculled quads for side == null. That would stack the copied block's shape on top of the spike's shape. It would make the mismatch worse rather than fix it. Always using the particle icon would be simpler, but it loses per-face textures and tint information. So the approach is this: look up a source quad in the copied model for the quad's direction, and fall back to the particle icon only when the copied model has nothing facing that way.

The source lookup first asks the copied model for its culled quads on that direction. If there are none, it scans the unculled quads for one whose direction matches. The first match decides both the sprite and the tint index. That covers cubes, whose faces are all culled, and shaped models like slabs or stairs, which keep some faces unculled.

Render layers need care. getRenderTypes already returns the copied block's layers, so getQuads is called once per copied layer. From now on I pass renderType through to the copied model. That way a model that splits its quads across layers only gives a sprite for the layer it belongs to. A spike quad is then emitted with a source sprite in a layer only if the copied model has a matching source quad there. The particle fallback has no layer of its own, so it is emitted only in the copied model's first layer, or when renderType is null. Otherwise a multi-layer copied block would draw the fallback face once per layer. Models that ignore renderType hand back the same quads in every layer, just as they do today.

The spike's own quads are fetched with renderType null. The spike is being drawn in the copied block's layers, and a layer-aware spike model might return nothing for a layer it does not know. The spike quads are also fetched before the copied model is resolved, so a side on which the spike has no quads returns an empty list straight away.

The UV remap uses the vertex layout the file already relies on: 8 ints per vertex, colour at int 3. The texture coordinates follow at ints 4 and 5 as raw float bits. For each vertex I turn u and v into a fraction of the old sprite's span, using getU0, getU1, getV0 and getV1. I then map that fraction into the target sprite's span. For example, take a spike sprite with U0 0.25 and U1 0.375 and a vertex u of 0.3125, which is a fraction of 0.5. With a target sprite whose U0 is 0.5 and U1 is 0.625, the new u is 0.5625. If a sprite has zero width or height, the fraction is 0 rather than a division by zero.

Tinting keeps the existing arithmetic. It moves into a small helper so the retexturing loop stays readable. The colour is still taken from tints[Math.min(tintIndex, tints.length - 1)], so index 5 still reads tints[3]. Each channel is still multiplied into the vertex colour in the same byte order. A tint of 0x00FF00 on a white vertex 0xFFFFFFFF still gives 0xFF00FF00. The tint index now comes from the source quad rather than the spike quad, because the copied block decides whether its texture is tinted. The result is still built with tint index -1 so the renderer does not tint it a second time. The particle fallback applies no tint. The vertex array is still cloned, so neither the spike's shared quads nor the copied model's quads are changed.

When nothing is copied, the early return hands the call to super.getQuads with the original side and renderType. That is exactly what both old paths did in that case. getModelData and getRenderTypes are untouched, so the ModelData keys and layer choice stay as they are. The wrapper is still built the same way from the baked spike model, so the registration code and the test that counts twelve wrapped models are unaffected.

Some comments become false and have to be rewritten. The header comment says the spike draws the copied block's face quads. The class javadoc says the source block's geometry is swapped in. The constructor comment says base supplies the unculled quads. The comment about unculled quads always coming from the spike goes away along with the branch it described. The import for TextureAtlasSprite is needed because the remap helper and the fallback both use the type.

One thing I accept: the lookup now calls the copied model's getQuads more than once with the same rand. A copied block with weighted random variants could therefore take different variants for different spike quads. For the ordinary blocks people copy onto a spike, this makes no difference.

A test should pin down the UV remap with two fabricated sprites, using the numbers above, and check that the tinted colour result is unchanged from today's arithmetic. It should also build a wrapped model over a spike with one culled and one unculled quad and a copied cube model. Then it should check four things: both quads come back with the copied sprite and tint index -1; a side with no spike quads returns an empty list; an empty COPIED_STATE returns the spike's quads unchanged; and a copied model with no quad for a direction falls back to its particle icon only in its first layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps each baked copycat spike variant so that, once its block entity holds a copied block, the
- * spike draws that block's face quads and render layers instead of its own. getModelData runs
+ * spike keeps its own geometry but wears that block's textures and render layers. getModelData runs
  * first and stores the copied state and tint colors in ModelData. getRenderTypes and getQuads read
- * them back, and use the wrapped spike model when the values are absent or air. The steps repeat
- * those in CopycatModelHelper but look up CopycatSpikeBlockEntity directly.
+ * them back, and use the wrapped spike model unchanged when the values are absent or air. Every
+ * spike quad is retextured with the copied block's sprite for the direction the quad faces. The
+ * steps repeat those in CopycatModelHelper but look up CopycatSpikeBlockEntity directly.
  */
 package net.seldetia.trapped.Client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,15 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wraps the spike model and swaps in the source block's model geometry
- * so the spike renders with the copied block's textures.
+ * Wraps the spike model and retextures its quads with the source block's
+ * sprites so the spike keeps its shape but renders with the copied block's textures.
  * Falls back to the original spike model if no block is copied yet.
  */
 public class CopycatSpikeModel extends BakedModelWrapper<BakedModel> {
 
     /**
-     * base is the spike's own baked model; it supplies the unculled quads and serves as the
-     * fallback.
+     * base is the spike's own baked model; it supplies the geometry of every quad, copied or not,
+     * and serves as the fallback.
      */
     public CopycatSpikeModel(BakedModel base) {
         super(base);
@@ -81,62 +83,114 @@
     @Override
     public @NotNull List<BakedQuad> getQuads(BlockState state, Direction side, @NotNull RandomSource rand, @NotNull ModelData data, RenderType renderType) {
         BlockState copied = data.get(ICopycatModel.COPIED_STATE);
-        // Quads with no cull face always come from the wrapped spike model, even when a block is
-        // copied, because this check runs before the copied state is used.
-        if (side == null) {
-            return super.getQuads(state, null, rand, data, renderType);
+        if (copied == null || copied.isAir()) {
+            // When nothing is copied, the spike's own quads are used.
+            return super.getQuads(state, side, rand, data, renderType);
         }
-        if (copied != null && !copied.isAir()) {
-            // Get the copied block's model and return its quads, tinted
-            var shaper = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
-            var copiedModel = shaper.getBlockModel(copied);
+        // The spike's geometry is always kept, culled and unculled alike. Its layer is not passed
+        // on because the retextured quads are drawn in the copied block's layers instead.
+        List<BakedQuad> spikeQuads = super.getQuads(state, side, rand, data, null);
+        if (spikeQuads.isEmpty()) {
+            return Collections.emptyList();
+        }
+        var copiedModel = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getBlockModel(copied);
+        int[] tints = data.get(ICopycatModel.TINT_COLORS);
+        boolean primaryLayer = isPrimaryLayer(copiedModel, copied, rand, renderType);
+        List<BakedQuad> result = new ArrayList<>();
+        for (BakedQuad quad : spikeQuads) {
+            BakedQuad source = findSourceQuad(copiedModel, copied, quad.getDirection(), rand, renderType);
+            TextureAtlasSprite target;
+            int tintIndex;
+            if (source != null) {
+                target = source.getSprite();
+                tintIndex = source.getTintIndex();
+            } else if (primaryLayer) {
+                // The particle icon has no layer of its own, so it is only drawn once.
+                target = copiedModel.getParticleIcon(ModelData.EMPTY);
+                tintIndex = -1;
+            } else {
+                continue;
+            }
+            // The vertex data is cloned so the spike model's shared quad is not altered.
+            int[] vertices = quad.getVertices().clone();
+            remapUvs(vertices, quad.getSprite(), target);
+            if (tintIndex >= 0 && tints != null) {
+                // Indices above 3 clamp to the last sampled color; e.g. index 5 reads tints[3].
+                applyTint(vertices, tints[Math.min(tintIndex, tints.length - 1)]);
+            }
+            // Tint index -1 stops the renderer from tinting the already colored quad again.
+            result.add(new BakedQuad(vertices, -1, quad.getDirection(), target, quad.isShade()));
+        }
+        return result;
+    }
 
-            int[] tints = data.get(ICopycatModel.TINT_COLORS);
-            // renderType is not passed on; null asks the copied model for its quads across all
-            // layers.
-            List<BakedQuad> originalQuads = copiedModel.getQuads(copied, side, rand, ModelData.EMPTY, null);
-            if (originalQuads.isEmpty()) {
-                return Collections.emptyList();
+    /**
+     * Finds the copied model's quad facing the same way in the given layer: its culled quads for
+     * that direction first, then its unculled quads with a matching direction. Returns null if none.
+     */
+    private static BakedQuad findSourceQuad(BakedModel copiedModel, BlockState copied, Direction face, RandomSource rand, RenderType renderType) {
+        List<BakedQuad> faceQuads = copiedModel.getQuads(copied, face, rand, ModelData.EMPTY, renderType);
+        if (!faceQuads.isEmpty()) {
+            return faceQuads.get(0);
+        }
+        for (BakedQuad quad : copiedModel.getQuads(copied, null, rand, ModelData.EMPTY, renderType)) {
+            if (quad.getDirection() == face) {
+                return quad;
             }
-            List<BakedQuad> result = new ArrayList<>();
-            for (BakedQuad quad : originalQuads) {
-                int tintIndex = quad.getTintIndex();
-                if (tintIndex >= 0 && tints != null) {
-                    // Indices above 3 clamp to the last sampled color; e.g. index 5 reads
-                    // tints[3].
-                    int color = tints[Math.min(tintIndex, tints.length - 1)];
-                    float r = ((color >> 16) & 0xFF) / 255.0f;
-                    float g = ((color >> 8) & 0xFF) / 255.0f;
-                    float b = (color & 0xFF) / 255.0f;
-                    // The vertex data is cloned so the copied model's shared quad is not altered.
-                    // Each vertex is 8 ints long with its color at int 3, red in the low byte and
-                    // alpha in the high byte.
-                    int[] vertices = quad.getVertices().clone();
-                    for (int v = 0; v < 4; v++) {
-                        int offset = v * 8 + 3;
-                        int packedColor = vertices[offset];
-                        float vr = ((packedColor & 0xFF)) / 255.0f * r;
-                        float vg = ((packedColor >> 8) & 0xFF) / 255.0f * g;
-                        float vb = ((packedColor >> 16) & 0xFF) / 255.0f * b;
-                        float va = ((packedColor >> 24) & 0xFF) / 255.0f;
-                        // The multiplied channels are repacked in the same order; e.g. tint
-                        // 0x00FF00 on a white vertex 0xFFFFFFFF gives 0xFF00FF00.
-                        vertices[offset] = ((int)(vr * 255) & 0xFF) |
-                                (((int)(vg * 255) & 0xFF) << 8) |
-                                (((int)(vb * 255) & 0xFF) << 16) |
-                                (((int)(va * 255) & 0xFF) << 24);
-                    }
-                    // Tint index -1 stops the renderer from tinting the already colored quad
-                    // again.
-                    result.add(new BakedQuad(vertices, -1, quad.getDirection(),
-                            quad.getSprite(), quad.isShade()));
-                } else {
-                    result.add(quad);
-                }
-            }
-            return result;
         }
-        // When nothing is copied, the spike's own face quads are used.
-        return super.getQuads(state, side, rand, data, renderType);
+        return null;
+    }
+
+    /**
+     * True when renderType is null or is the first of the copied model's layers.
+     */
+    private static boolean isPrimaryLayer(BakedModel copiedModel, BlockState copied, RandomSource rand, RenderType renderType) {
+        if (renderType == null) {
+            return true;
+        }
+        var layers = copiedModel.getRenderTypes(copied, rand, ModelData.EMPTY).iterator();
+        return !layers.hasNext() || layers.next() == renderType;
+    }
+
+    /**
+     * Moves each vertex's UV, at ints 4 and 5 of its 8, from its place within the from sprite to
+     * the same relative place within the to sprite.
+     */
+    private static void remapUvs(int[] vertices, TextureAtlasSprite from, TextureAtlasSprite to) {
+        float fromWidth = from.getU1() - from.getU0();
+        float fromHeight = from.getV1() - from.getV0();
+        for (int v = 0; v < 4; v++) {
+            int offset = v * 8 + 4;
+            float u = Float.intBitsToFloat(vertices[offset]);
+            float vv = Float.intBitsToFloat(vertices[offset + 1]);
+            float fu = fromWidth == 0 ? 0f : (u - from.getU0()) / fromWidth;
+            float fv = fromHeight == 0 ? 0f : (vv - from.getV0()) / fromHeight;
+            vertices[offset] = Float.floatToRawIntBits(to.getU0() + fu * (to.getU1() - to.getU0()));
+            vertices[offset + 1] = Float.floatToRawIntBits(to.getV0() + fv * (to.getV1() - to.getV0()));
+        }
+    }
+
+    /**
+     * Multiplies the tint color into each vertex color. Each vertex is 8 ints long with its color
+     * at int 3, red in the low byte and alpha in the high byte.
+     */
+    private static void applyTint(int[] vertices, int color) {
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+        for (int v = 0; v < 4; v++) {
+            int offset = v * 8 + 3;
+            int packedColor = vertices[offset];
+            float vr = ((packedColor & 0xFF)) / 255.0f * r;
+            float vg = ((packedColor >> 8) & 0xFF) / 255.0f * g;
+            float vb = ((packedColor >> 16) & 0xFF) / 255.0f * b;
+            float va = ((packedColor >> 24) & 0xFF) / 255.0f;
+            // The multiplied channels are repacked in the same order; e.g. tint
+            // 0x00FF00 on a white vertex 0xFFFFFFFF gives 0xFF00FF00.
+            vertices[offset] = ((int)(vr * 255) & 0xFF) |
+                    (((int)(vg * 255) & 0xFF) << 8) |
+                    (((int)(vb * 255) & 0xFF) << 16) |
+                    (((int)(va * 255) & 0xFF) << 24);
+        }
     }
 }
